The bank transfer packet spells out its text rules several times over. Note and currency id are each trimmed and cut by their own copy of the same logic, and the lengths 32, 24 and 128 are bare numbers repeated across construction, writing and reading, so changing one and missing another would leave the two sides disagreeing. The code that handles the request also mixes the choice of transfer path with reporting the result. Please state each length and the cleaning rule once, and make the handler easier to follow. Wire format, limits and transfer results must stay exactly the same.

The constructor does the same job three times with small variations. Each text argument has null replaced by an empty string and is then trimmed, and for the note and the currency id the trimmed value is kept whole if it fits and otherwise cut with substring. The note and currency id versions differ only in the variable name and the number, 24 in one and 128 in the other, yet each needs its own temporary and its own comment explaining the same rule.

The numbers are the more fragile part. The value 24 stands in the constructor's comparison, in its substring call, in encode and in decode, and 128 is spread the same way. The recipient's 32 appears in encode and decode. Nothing ties these together except comments saying that they match. If someone raised the note cap in the constructor alone, encode would still pass 24 for a note that could now be longer, and the mismatch would only show up with a long enough note.

So I want one named constant per text field, used wherever that field's length matters. The values stay 32, 24 and 128, and the order of writes and reads stays name, amount, note, currency id. That order and those limits are the contract between client and server, so this is purely a matter of where the numbers are written down. I also put the decode arguments on separate lines, since with named limits a single line would be hard to scan.

For the cleaning I want two small private helpers and not one. The recipient name is only trimmed, never cut, while the other two are trimmed and then cut. It is tempting to push all three through the capping helper with the 32 limit, but that would change behaviour: a name of 40 characters is stored in full today, and cutting it would quietly turn it into a different name. A tidy-up has no business doing that, so the name uses the helper that only trims, and the capping helper builds on it.

Take a note of 30 letters with a space at each end. Under the present lines cleanNote becomes the 30 letters, the comparison with 24 fails, and substring(0, 24) keeps the first 24. Under the new lines the helper trims to the same 30 letters, compares with a maximum of 24 and returns the same first 24. A note such as "rent" has length 4 and comes back untouched either way, and null becomes an empty string in both.

The exact boundary matters as well. A trimmed note of exactly 24 characters is kept whole, because the comparison is less than or equal, and the helper keeps that operator. Trimming also happens before cutting, so a cut that lands just after a space can leave that space at the end. This is what happens now, and I leave it alone, since swapping the order or trimming a second time would alter the stored value in a refactor that promises not to.

In handle, the choice of path takes up most of the queued work: a result variable is declared without a value, then filled in one of two branches, then reported. Moving the choice into a private instance method lets each branch simply return its result. What remains in the handler is a short sequence: stop if there is no sender, run the transfer, send the result, sync the sender. The two service calls keep their arguments and their order, and reporting and syncing still follow whichever path was taken.

The null test on currencyId can go at the same time. The constructor turns null into an empty string before assigning the field, so the first half of that condition can never be true. I keep isBlank rather than shortening it to isEmpty, because the two are not interchangeable here. An id consisting of a single em space, U+2003, survives trim, which only strips characters up to the ordinary space, but isBlank still calls it blank. Today that request takes the regular bank path, and with isBlank kept it still does.

An alternative would be to pick the path with a conditional expression inside handle. That avoids a new method, but it leaves two long service calls of different shapes in the middle of the lambda. Another would be an enum or a strategy object for the path, which is far too much for a two-way choice on one string. A private method is the smallest thing that separates the decision from the reporting.

Two comments have to follow the move. The header says that handle picks the path by currencyId, and the two-argument constructor's javadoc says that such a transfer takes the regular path in handle. Both should name the method that now makes the decision. Callers need no adjustment: the bank screens and the tests build the packet through the public constructors, whose signatures stay the same, and the packet registration refers to handle, which keeps its name and parameters.

A test for this should pin down what must not move. Useful cases are a round trip through encode and decode with notes of 24 and 25 characters, the same around 128 for the currency id, and a null note and id arriving as empty strings. For the handler, a blank id should reach the regular transfer and a non-blank one the coin transfer, with the result sent before the sync in both. Existing transfer tests that send a note such as "rent" with no currency id probably cover the regular path already, so the boundary lengths are where new cases would add the most.

@@ -1,7 +1,7 @@
 /*
  * Carries a player's request to send money from client to server and runs it there. The
  * constructor trims and caps the text fields, and encode and decode move them in a fixed order.
- * handle picks the transfer path by currencyId: a blank id goes to PhoneBankServerStore.transfer,
+ * runTransfer picks the path by currencyId: a blank id goes to PhoneBankServerStore.transfer,
  * any other id to PhoneBankCoinTransferService.transfer. Either way the result is sent back to the
  * sender, and the sender's bank state is synced afterwards.
  */
@@ -21,6 +21,13 @@
  */
 public class ServerboundBankTransferPacket {
 
+    /** Length passed for the recipient name in encode and decode; the constructor does not apply it. */
+    private static final int MAX_TARGET_NAME_LENGTH = 32;
+    /** Longest note the constructor keeps, and the length passed for it in encode and decode. */
+    private static final int MAX_NOTE_LENGTH = 24;
+    /** Longest currency id the constructor keeps, and the length passed for it in encode and decode. */
+    private static final int MAX_CURRENCY_ID_LENGTH = 128;
+
     /**
      * Trimmed recipient name, with null turned into an empty string; unlike note and currencyId,
      * the constructor does not cut it to a length.
@@ -36,7 +43,7 @@
 
     /**
      * Fills note and currencyId with empty strings, so a transfer built this way takes the regular
-     * bank path in handle.
+     * bank path in runTransfer.
      */
     public ServerboundBankTransferPacket(String targetPlayerName, long amount) {
         this(targetPlayerName, amount, "", "");
@@ -47,28 +54,27 @@
     }
 
     public ServerboundBankTransferPacket(String targetPlayerName, long amount, String note, String currencyId) {
-        this.targetPlayerName = targetPlayerName == null ? "" : targetPlayerName.trim();
+        this.targetPlayerName = trimToEmpty(targetPlayerName);
         this.amount = amount;
-        String cleanNote = note == null ? "" : note.trim();
-        // A trimmed note longer than 24 characters keeps only its first 24, so a 30-character note
-        // loses its last 6; 24 is also the number passed when the note is written and read.
-        this.note = cleanNote.length() <= 24 ? cleanNote : cleanNote.substring(0, 24);
-        String cleanCurrencyId = currencyId == null ? "" : currencyId.trim();
-        // Same rule with a cap of 128, the figure passed for currencyId in encode and decode.
-        this.currencyId = cleanCurrencyId.length() <= 128 ? cleanCurrencyId : cleanCurrencyId.substring(0, 128);
+        this.note = trimAndCap(note, MAX_NOTE_LENGTH);
+        this.currencyId = trimAndCap(currencyId, MAX_CURRENCY_ID_LENGTH);
     }
 
     public static void encode(ServerboundBankTransferPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.targetPlayerName, 32);
+        buf.m_130072_(packet.targetPlayerName, MAX_TARGET_NAME_LENGTH);
         buf.m_130103_(packet.amount);
-        buf.m_130072_(packet.note, 24);
-        buf.m_130072_(packet.currencyId, 128);
+        buf.m_130072_(packet.note, MAX_NOTE_LENGTH);
+        buf.m_130072_(packet.currencyId, MAX_CURRENCY_ID_LENGTH);
     }
 
     public static ServerboundBankTransferPacket decode(FriendlyByteBuf buf) {
         // Reads in the order encode writes (name, amount, note, currencyId), and the values go
         // through the full constructor, so trimming and caps apply again on the receiving side.
-        return new ServerboundBankTransferPacket(buf.m_130136_(32), buf.m_130258_(), buf.m_130136_(24), buf.m_130136_(128));
+        return new ServerboundBankTransferPacket(
+                buf.m_130136_(MAX_TARGET_NAME_LENGTH),
+                buf.m_130258_(),
+                buf.m_130136_(MAX_NOTE_LENGTH),
+                buf.m_130136_(MAX_CURRENCY_ID_LENGTH));
     }
 
     public static void handle(ServerboundBankTransferPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -80,15 +86,7 @@
             if (sender == null) {
                 return;
             }
-            PhoneBankServerStore.ActionResult result;
-            // A blank id selects the regular transfer; because the constructor trims, an id made
-            // only of spaces arrives here already empty.
-            if (packet.currencyId == null || packet.currencyId.isBlank()) {
-                result = PhoneBankServerStore.transfer(sender, packet.targetPlayerName, packet.amount, packet.note);
-            } else {
-                result = PhoneBankCoinTransferService.transfer(
-                        sender, packet.targetPlayerName, packet.amount, packet.note, packet.currencyId);
-            }
+            PhoneBankServerStore.ActionResult result = packet.runTransfer(sender);
             // The result is reported first, and the sync runs on success and failure alike, so the
             // sender gets current bank state whatever the outcome.
             PhoneBankServerStore.sendAction(sender, result);
@@ -96,4 +94,29 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs the request for the sender and returns its result. A blank currencyId selects the
+     * regular transfer, any other id the coin transfer; the constructor never leaves it null.
+     */
+    private PhoneBankServerStore.ActionResult runTransfer(ServerPlayer sender) {
+        if (currencyId.isBlank()) {
+            return PhoneBankServerStore.transfer(sender, targetPlayerName, amount, note);
+        }
+        return PhoneBankCoinTransferService.transfer(sender, targetPlayerName, amount, note, currencyId);
+    }
+
+    /** Trims the text, with null turned into an empty string. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims like trimToEmpty, then keeps at most the first maxLength characters, so with a cap of
+     * 24 a 30-character text loses its last 6.
+     */
+    private static String trimAndCap(String text, int maxLength) {
+        String clean = trimToEmpty(text);
+        return clean.length() <= maxLength ? clean : clean.substring(0, maxLength);
+    }
 }
